In the two-coupon row, tapping a half whose coupon has already been received still reaches the click handler exactly like a tap on an unclaimed one, even though the row marks it as received. Every screen that wants received coupons to be inert has to work out for itself which half was tapped and look up its state. Let a screen ask this binding to block clicks on received coupons. While that is on, a received half should also be disabled, and the other half should keep working. It must be off by default, so existing screens still receive every click.

The row binds one ShopCouponItem holding two coupons, and the view side already knows which of them are received: executeBindings passes couponInfoShopCouponInfoModelHasReceived to setVisible for secondBadge. The click side ignores that knowledge. In onPositionClick the only condition before clickHandler1.onItemClick(view, couponInfo1) is that the handler is not null, and the second half has the same shape. A received coupon is therefore marked as such on screen but is as live as a fresh one.

A handler could filter these clicks itself, but it is badly placed to do so. It gets the view and the whole item, not the coupon behind the half that was tapped. To decide, it has to map the view back to model or model2 and then read hasReceived. The binding knows the position directly, so the rule belongs here, written once for both halves.

I don't want to drop the clicks unconditionally. Some screens probably open a detail page for a received coupon, and that has to go on working. So this is an option with a plain boolean field that starts false. With it off, the new check answers false before it looks at the item, and both onItemClick calls run under the condition they have today.

There are two moments at which the state matters, and I need both. Disabling the half during binding gives the right signal to touch feedback and accessibility services. That state is only as fresh as the last pass, though. If a claim sets hasReceived on the same object and nobody rebinds, the half stays enabled. The handler and item are read at click time, so checking the coupon there too closes that gap, as well as the short window between setting a new item and the rebind that follows. One private helper taking the item and the position serves both uses, so the two answers cannot follow different rules.

For scheduling, the setter can follow the existing pattern: store the value, set a bit under the lock, request a rebind. I considered giving the option its own bit, but the enabled state depends on the coupon as well as the option, so a separate bit would need its own path to the same data. Reusing 0x2 makes the next pass refresh the coupon views together with the enabled state. That repeats some cheap view updates when a screen flips the option, which should be rare, and it leaves the listener attachment under 0x4 alone.

I also considered exposing the option as a binding variable, next to the property announced by notifyPropertyChanged(3). That needs a variable id agreed with the layout and the generated ids, and picking a number here could collide with one used elsewhere. A public setter on this class is enough, and with no id there is no property change to announce. AppDataBinderMapper constructs the class through the two-argument constructor, which keeps its signature. A screen that holds the binding as its superclass will need to cast to CouponItemBinding3 to reach the setter, which I accept for an opt-in feature.

Take an item whose model has hasReceived true and whose model2 has it false. Today a tap at position 1 calls onItemClick(view, couponInfo1), and a tap at position 2 calls onItemClick(view, couponInfo2). With the option off, both still happen and both halves are set enabled. With it on, the binding pass calls setEnabled(false) on leftLayout and setEnabled(true) on rightLayout; position 1 stops before the handler, and position 2 still delivers the item.

Missing data should never count as received. If the item, its shopCouponInfo or the coupon for that half is null, the helper returns false, so the half is enabled and a click is passed on as now. With a null model2 and the option on, for example, position 2 is not blocked. A row reused for a fresh coupon also has to recover, which is why each pass sets the enabled state both ways and does not only disable.

That brings one side effect with the option off: every coupon refresh now sets both halves enabled. It matters only if something else disables those layouts, which is unlikely for views that exist to be clicked, but it is worth checking in the screens that use this row. The header comment also needs correcting, since it says every setter stores into a superclass field and that clicks always hand over the item.

Tests should pin the default first: with a received model and the option untouched, position 1 reaches the handler. With the option on, they should cover each half received alone, both received, and a null model2. One case should change hasReceived after binding without a rebind and expect the click to be dropped. Another should turn the option off again and expect, after the pending pass, an enabled half and a delivered click.

@@ -1,12 +1,13 @@
 /*
  * Binds one list row that shows two coupons from a ShopCouponItem. The views at binding slots 2 to
  * 7 are filled from shopCouponInfo.model, and those at slots 9 to 14 are filled from
- * shopCouponInfo.model2. Each setter stores its value in a superclass field, sets a bit in
- * mDirtyFlags and requests a rebind. executeBindings then takes and clears those bits and
- * refreshes only the views whose bits are set. Bit 0x1 marks the click handler, 0x2 the coupon
- * item, and 0x4 a full refresh that also attaches the two click listeners. Clicks on leftLayout
- * and rightLayout come back through onPositionClick, which gives the whole item to the current
- * handler.
+ * shopCouponInfo.model2. Each setter stores its value in a field, sets a bit in mDirtyFlags and
+ * requests a rebind. executeBindings then takes and clears those bits and refreshes only the
+ * views whose bits are set. Bit 0x1 marks the click handler, 0x2 the coupon item or the option
+ * that blocks clicks on received coupons, and 0x4 a full refresh that also attaches the two click
+ * listeners. Clicks on leftLayout and rightLayout come back through onPositionClick, which gives
+ * the whole item to the current handler, unless that option is on and the clicked half shows a
+ * received coupon.
  */
 package com.norvador.sjhw.binding2;
 
@@ -72,6 +73,11 @@
     private final android.view.View.OnClickListener mCallback12;
     // dirty flag
     private  long mDirtyFlags = -1L;
+    /**
+     * When true, a half whose coupon has been received is disabled and its clicks are dropped. Off
+     * by default, so that every click reaches the handler.
+     */
+    private boolean mReceivedClicksBlocked = false;
 
 
     public CouponItemBinding3(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull android.view.View root) {
@@ -185,6 +191,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether clicks on coupons that have already been received are kept from the click
+     * handler. This is not a layout variable, so it has no variable id and is not reachable through
+     * setVariable.
+     */
+    public void setReceivedClicksBlocked(boolean receivedClicksBlocked) {
+        this.mReceivedClicksBlocked = receivedClicksBlocked;
+        synchronized(this) {
+            // Shares 0x2 with the coupon item, because the enabled state of each half depends on
+            // both the option and the coupon.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Position 1 is the half that shows model and 2 the half that shows model2, as in
+     * onPositionClick. A missing item or coupon never counts as received.
+     */
+    private boolean isClickBlocked(@Nullable com.norvador.sjhw.adapter.item.ShopCouponItem item, int position) {
+        if (!mReceivedClicksBlocked || item == null || item.shopCouponInfo == null) {
+            return false;
+        }
+        com.lornelio.malt.api.model.CouponInfo coupon = position == 1 ? item.shopCouponInfo.model : item.shopCouponInfo.model2;
+        return coupon != null && coupon.hasReceived;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -332,6 +365,9 @@
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.secondIcon, modelIconDrawable);
             com.norvador.sjhw.binding.BindingAdapters3.setVisible(this.secondBadge, couponInfoShopCouponInfoModelHasReceived);
             this.secondCard.setStrokeColor(model2AccentColor);
+            // Set both ways on every pass, so that a reused row becomes clickable again.
+            this.leftLayout.setEnabled(!isClickBlocked(couponInfo, 1));
+            this.rightLayout.setEnabled(!isClickBlocked(couponInfo, 2));
         }
     }
     // Listener Stub Implementations
@@ -347,9 +383,10 @@
                 boolean clickHandler1JavaLangObjectNull = false;
 
                 // The handler and item are read at click time. A null handler drops the click
-                // silently.
+                // silently. The received state is checked here as well, because it may have changed
+                // since the last binding pass set the enabled state.
                 clickHandler1JavaLangObjectNull = (clickHandler1) != (null);
-                if (clickHandler1JavaLangObjectNull) {
+                if (clickHandler1JavaLangObjectNull && !isClickBlocked(couponInfo1, position)) {
 
 
                     clickHandler1.onItemClick(view, couponInfo1);
@@ -363,7 +400,7 @@
                 boolean clickHandler2JavaLangObjectNull = false;
 
                 clickHandler2JavaLangObjectNull = (clickHandler2) != (null);
-                if (clickHandler2JavaLangObjectNull) {
+                if (clickHandler2JavaLangObjectNull && !isClickBlocked(couponInfo2, position)) {
 
 
                     clickHandler2.onItemClick(view, couponInfo2);
